The nearby activity screen tests leave three behaviours unproven. They say only the first Back after a notification goes to the dashboard, yet no later Back is tried, nor one on a screen reached without a notification. The walking football check is described as covering the signed-in user, but only the activity is compared. No case enrols one user in two activities in turn. Please cover all three, so that a stray dashboard, an enrolment under the wrong user or a mix-up between activities fails a test. Every present check must keep its strength.

The opening comment promises that Back after arriving from a notification opens the dashboard and clears the notification flag. The back test ends by asserting that the screen is finishing and that Util.backStackTag is false, and its comment concludes that only the first back press goes to the dashboard. That conclusion is drawn from the flag alone. If the screen sent every Back to the dashboard and still cleared the flag, those closing assertions would hold and the promise would be broken.

The enrolment checks have a smaller hole of the same sort. The yoga case compares both user_uuid and item_uuid with the login and the activity. The football case carries a comment saying that an enrolment is recorded for the signed-in user, but it only compares item_uuid with "ac-football". Its signIn() call throws the login away, so the test has nothing to compare the user against.

Take one example. Suppose the server holds a single football enrolment whose user_uuid is empty. Under the present line, single().item_uuid is "ac-football" and the test passes. Under the new line the comparison is between a list holding the login's uuid with "ac-football" and a list holding an empty string with "ac-football", so it fails and the message prints both pairs. That is the failure the comment already claims to guard against.

To make this uniform I read the store through one helper, enrolments(), which turns each record into a user and activity pair in the order held. Comparing the whole list with a list of one pair is as strict as single() followed by field checks: an extra record or a missing one still fails. It takes the store's lock while reading, because open() already relies on the stand-in answering while it holds server.store, and one of the new reads happens while a reply may still be on its way.

The case of two activities in turn needs some care about waiting. The single-enrolment tests wait on toast(), and I keep that there together with the exact message. With two enrolments in one test, a second toast() could probably return the first message if it only looks for the latest one. I therefore wait with idleUntil until the number of enrolments reaches the count expected for that step, and then compare the full list. A duplicate or a wrong activity shows up in the comparison.

That test also checks the title and name views for each activity before pressing enrol. For "ac-yoga" both should read "Chair Yoga", and for "ac-football" both should read "Walking Football", the name the present toast message already uses. After the first step the list should be the yoga pair alone, and after the second it should be yoga then football under the same user. A screen that kept the previous activity's name or UUID would fail at the step where it goes wrong. I leave price, time and address out for football, since I would be guessing at the fixture's values.

For Back, the harder question is how to show that nothing was started. The tests take started intents through nextStarted(), and I do not want to assume what it does when there is none; it may well wait or fail. What I can do is follow the Back with a start I know should happen. Pressing enrol on "ac-swim" gives an ACTION_VIEW intent in the present test, so if that is the next start after the Back, no dashboard came before it.

As an example, suppose an ordinary Back wrongly opens the dashboard. Today no assertion notices. With the new check, the next intent taken is the dashboard's, which probably names a component and has no action, so the comparison is between Intent.ACTION_VIEW and null and it fails. With correct behaviour the next intent is the booking one and the check passes. This rests on nextStarted() returning starts oldest first, which its name suggests but which still has to be checked in AppTest.

I put this in a helper, assertBackOnlyClosesTheScreen(), because two situations need the same proof. One is a second screen opened after the notification's Back has used up the flag. The other is a screen with no notification at all. In the second I set Util.backStackTag to false explicitly, since it looks like shared state that another test could leave set. The helper also asserts that the flag is still false and that the screen is finishing, so a Back that did nothing would not pass either. That finishing probably comes from the platform's default handling, so it is worth confirming on the SDK level the tests run against.

Calling onBackPressed() a second time on the screen that is already finishing would be shorter, but it is not something a user can do, and its result says little about the next visit. Opening a fresh screen matches the real sequence: the user leaves the dashboard, opens another activity and goes back.

The enrol press now occurs in five places, so a small pressEnrol() extension beside loaded() keeps them alike. The existing assertions on toast text and the booking page stay as they are, and the football check becomes stricter. The opening comment gains a sentence on ordinary Back, since the tests now cover it. Only the tests are touched; the screen itself should already behave this way, and if a new case fails, that points to a fault in the screen or in one of the assumptions above.

@@ -3,7 +3,8 @@
  * the server. Details are compared once both the address and activityDetail are set. The screen
  * cues the activity's video in the YouTube player and enrols the user in a free activity. For a
  * paid partner activity it opens the booking link in a browser instead. Back after arriving from a
- * notification opens the dashboard and clears the notification flag.
+ * notification opens the dashboard and clears the notification flag. Any other Back only closes
+ * the screen.
  */
 package com.rensara.activity
 
@@ -32,6 +33,28 @@
      * since they are set at different points.
      */
     private fun NearbyActivity.loaded() = idleUntil { text(R.id.tv_activityAddress).isNotEmpty() && activityDetail != null }
+    private fun NearbyActivity.pressEnrol() = findViewById<View>(R.id.btn_activityEnroll).performClick()
+
+    /** Every enrolment the server holds, each as its user's and its activity's UUID. */
+    private fun enrolments() = synchronized(server.store) {
+        server.store.activityEnrolments.map { listOf(it.user_uuid, it.item_uuid) }
+    }
+
+    /**
+     * Presses Back on a newly opened screen, then books the paid activity. Starts are taken in
+     * order, so a dashboard opened by that Back would be found here instead of the booking page.
+     */
+    private fun assertBackOnlyClosesTheScreen() {
+        val screen = open("ac-yoga")
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertFalse(Util.backStackTag!!)
+
+        val paid = open("ac-swim")
+        paid.loaded()
+        paid.pressEnrol()
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+    }
 
     @Test
     fun showsTheActivityCuesItsVideoAndEnrols() {
@@ -48,10 +71,25 @@
         // details were ready.
         assertEquals("nd9LkdEj4dX", player.cuedVideo)
 
-        screen.findViewById<View>(R.id.btn_activityEnroll).performClick()
+        screen.pressEnrol()
         assertEquals("You have enrolled in Chair Yoga.", toast())
-        val enrolment = server.store.activityEnrolments.single()
-        assertEquals(listOf(login.data!!.uuid, "ac-yoga"), listOf(enrolment.user_uuid, enrolment.item_uuid))
+        assertEquals(listOf(listOf(login.data!!.uuid, "ac-yoga")), enrolments())
+    }
+
+    @Test
+    fun activitiesOpenedInTurnAreEachShownAndEnrolledIn() {
+        val user = signIn().data!!.uuid
+        val activities = listOf("ac-yoga" to "Chair Yoga", "ac-football" to "Walking Football")
+        activities.forEachIndexed { index, (uuid, name) ->
+            val screen = open(uuid)
+            screen.loaded()
+            assertEquals(listOf(name, name),
+                listOf(R.id.tv_activityNameTitle, R.id.tv_activityName).map { screen.text(it) })
+            screen.pressEnrol()
+            // Waits on the store, as the toast of the activity before may still be the latest.
+            idleUntil { enrolments().size == index + 1 }
+            assertEquals(activities.take(index + 1).map { listOf(user, it.first) }, enrolments())
+        }
     }
 
     @Test
@@ -65,13 +103,13 @@
 
     @Test
     fun aPaidPartnerActivityOpensItsBookingPageAFreeOneEnrols() {
-        signIn()
+        val login = signIn()
         val paid = open("ac-swim")
         paid.loaded()
         // The paid activity shows its picture view, and its enrol button starts an ACTION_VIEW
         // intent to the partner's booking URL without recording an enrolment.
         assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.iv_activityPicture).visibility)
-        paid.findViewById<View>(R.id.btn_activityEnroll).performClick()
+        paid.pressEnrol()
         val next = nextStarted()
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://riverside-pool.example/book", next.dataString)
@@ -79,10 +117,10 @@
 
         val free = open("ac-football")
         free.loaded()
-        free.findViewById<View>(R.id.btn_activityEnroll).performClick()
+        free.pressEnrol()
         // The free activity records an enrolment for the signed-in user with its own UUID.
         assertEquals("You have enrolled in Walking Football.", toast())
-        assertEquals("ac-football", server.store.activityEnrolments.single().item_uuid)
+        assertEquals(listOf(listOf(login.data!!.uuid, "ac-football")), enrolments())
     }
 
     @Test
@@ -96,5 +134,13 @@
         // Back clears backStackTag, so only the first back press after a notification goes to the
         // dashboard.
         assertFalse(Util.backStackTag!!)
+        assertBackOnlyClosesTheScreen()
+    }
+
+    @Test
+    fun backWithoutANotificationOnlyClosesTheScreen() {
+        signIn()
+        Util.backStackTag = false // shared by all screens, so another test may have left it set
+        assertBackOnlyClosesTheScreen()
     }
 }
